The screen state code in createStateStream takes the filter pair apart through first and second and fills the grid items with an imperative builder, which hides a simple fixed order. Make it shorter and easier to read, with the same items in the same order.

The combining lambda treats its arguments inconsistently. The bottom banner is destructured in the parameter list, while the filter pair arrives as filtersContainerViewState and is unpacked inside buildList through first and second. Those accessors say nothing about which half is which, so a reader has to go back to the Pair type argument to check. The builder then needs two locals, a null check and two add calls to express a list that only ever holds an optional banner followed by the filters.

I destructure the pair in the lambda parameters, just as the bottom banner already is, which names both halves where they enter. With those names in place, listOfNotNull fits the rest: the banner item is null when toNullable() returns null, and it is dropped from the list. Moving the list construction into a helper method would also shorten the lambda, but it would keep the same branching and add a jump for the reader. I leave the explicit Function3 type arguments alone, because they document the three inputs and spell out the Pair that the destructuring relies on.

Take a pair whose second half holds a banner state B and whose first half is a filter state F. The present code gives FilterBanner(B), then Filters(F), and the new expression gives the same two items in that order. With an empty optional, the if is skipped today and the list is just Filters(F); in the new form the let call does not run, the null is left out, and the list is again just Filters(F). The list is never empty in either form, since Filters is always included.

The comment above combineLatest mentions only the third argument as destructured, so it has to cover the second one too. A test should pin down both cases, with and without a banner, and check the order of the items as well as their presence.

@@ -54,7 +54,8 @@
     override fun createStateStream(): Observable<out CategoryLinkBrandListScreenViewState> {
         // The bottom banner stream starts with EmptyOptional, so a screen state can be emitted
         // before any banner arrives; without it, combineLatest would wait for the first banner.
-        // The third lambda argument is destructured into the bottom banner state.
+        // The second lambda argument is destructured into the filter bar state and the optional
+        // filter banner, and the third into the bottom banner state.
         return Observable.combineLatest(
             categoryLinkAppBarChildViewModel.createViewState(),
             combinedFiltersState,
@@ -64,16 +65,12 @@
                 Pair<FilterBarViewState, Optional<FilterBannerViewState>>,
                 Optional<BottomBannerViewState>,
                 CategoryLinkBrandListScreenViewState
-                > { categoryLinkAppBarViewState, filtersContainerViewState, (bottomBannerViewState) ->
+                > { categoryLinkAppBarViewState, (filtersViewState, filterBanner), (bottomBannerViewState) ->
                 // The filter banner, when present, is placed above the filters.
-                val gridItems = buildList {
-                    val filtersViewState = filtersContainerViewState.first
-                    val filterBanner = filtersContainerViewState.second.toNullable()
-                    if (filterBanner != null) {
-                        add(CategoryLinkBrandListItem.FilterBanner(filterBanner))
-                    }
-                    add(CategoryLinkBrandListItem.Filters(filtersViewState))
-                }
+                val gridItems = listOfNotNull(
+                    filterBanner.toNullable()?.let { CategoryLinkBrandListItem.FilterBanner(it) },
+                    CategoryLinkBrandListItem.Filters(filtersViewState)
+                )
                 // isInteractive is always passed as true here, so isEnabled() returns true on
                 // every state this stream emits.
                 CategoryLinkBrandListScreenViewState(
